The chart's category rows divide each amount by maxValue and totalValue, which callers set separately from the item list. If either one is still 0 or belongs to an earlier list, the row shows a wrong bar or an absurd percentage and nothing records why. Please have such rows leave a warning in the log that gives the row position, the two computed proportions and what is wrong with each. Rows whose proportions make sense should stay silent, amounts and tag names should stay out of the log, and what the rows display should not change.

Binding a row depends on two public fields, maxValue and totalValue, which both start at 0f. The bar fraction is t.value / maxValue and the percentage is t.value / totalValue times 100, cast to int. These are float divisions, so a zero divisor throws nothing. The row is drawn with whatever comes out, and a mistake in setting the fields only shows up as a strange-looking row.

Take a row with value 30, maxValue 120 and totalValue still 0. The bar fraction is 0.25, which is fine, but the share is Infinity, and casting that to int gives the largest int, so the text reads "2147483647%". With value 0 and both fields 0, both divisions give NaN: the text reads a harmless-looking "0%" while pv receives NaN as its fraction. In neither case does the present code leave a trace of which field was wrong.

A stale field is harder to spot. With value 150, maxValue 120 and totalValue 300, the fraction handed to pv is 1.25 while the percentage is a believable "50%". This is a plausible slip, because the activity that uses this adapter takes maxValue from the first entry of its data list, which is only right while that entry is the largest. The same activity sets maxValue to 0 for an empty list, but then there is no row to bind, so a check made at bind time stays quiet there.

I want the check in onBind, because that is where the value and both divisors meet. Checking when the fields are assigned would mean replacing public fields with setters, and callers assign them directly; it would also fire while only one of the two has been updated. Clamping the ratios or substituting a default would hide the mistake and alter what the user sees, which is not the aim. So I compute both ratios up front, pass them to a small logging method, and then bind the views from the same ratios. Logging before pv.update also means the warning is already written if that call reacts badly to NaN.

The check looks at the ratios and not at the sign of the divisors. A negative value over a negative maximum still gives a sensible positive fraction, and I have no reason to complain about that. A ratio is reported when its divisor is 0, when it is NaN for some other reason, when it is negative, or when it is above 1. The zero divisor is tested first, since it is the most useful explanation for both Infinity and NaN. For the upper bound I allow 1.001, because the value and the total are floats that may have been rounded separately, and a row holding the entire total should not warn over a last-digit difference.

For the first example at position 2, the log gets "Row 2 does not fit maxValue and totalValue: bar 0.25 (ok), share Infinity (divided by 0)", and the text on screen is still "2147483647%". The stale case reports bar 1.25 (above 1) and share 0.5 (ok). A row with value 30, maxValue 120 and totalValue 300 logs nothing. Keeping the share in its own float before multiplying by 100 is the same arithmetic in the same order, so the displayed percentage is unaffected.

Two choices concern the log itself. These are somebody's spending figures, so I write only the position and the ratios, never the amount, the divisors or the tag's name. I also accept one warning per bad bind, repeated when a row is bound again while scrolling; remembering what has already been reported would add state to the adapter for a condition that should not arise in correct use.

Tests should capture the log and pin down a zero total, a zero maximum, a value above the maximum, and a healthy row that logs nothing, while also checking that the percentage text is as before. Existing tests that bind rows probably run with a working Android log, but that still has to be checked, since the warning path calls Log.w.

@@ -8,6 +8,7 @@
 package com.bravivan.chacha.mvvm.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,14 @@
     public float maxValue = 0f; //最大金额
     public float totalValue = 0f; //总金额
 
+    private static final String TAG = "StatChartCategory";
+
+    /**
+     * Highest ratio accepted without a warning; slightly above 1 because the value and its divisor
+     * may have been rounded to float separately.
+     */
+    private static final float MAX_RATIO = 1.001f;
+
 
     @Override
     public void onBind(final ItemStatisticChartCategoryBinding binding, final CategoryItem t, final int position) {
@@ -46,10 +55,13 @@
         // Fill fraction for the bar, e.g. value 30 with maxValue 120 gives 0.25; the item colour
         // fills the bar and transparent is passed as the second colour.
         float masterFactor = t.value / maxValue;
+        float share = t.value / totalValue;
+        // Logged before the views use the ratios; the row is still drawn from them as they are.
+        logBadProportions(position, masterFactor, share);
         binding.pv.update(masterFactor, t.color, ContextCompat.getColor(binding.pv.getContext(), R.color.transparent));
         // The cast truncates, e.g. 30 / 90 * 100 = 33.3 shows "33%", so the rows' percentages can
         // add up to less than 100.
-        binding.tvPercentage.setText((int) (t.value / totalValue * 100) + "%");
+        binding.tvPercentage.setText((int) (share * 100) + "%");
         onClick(binding.getRoot(), binding, t, position);
     }
 
@@ -60,6 +72,31 @@
             final boolean attachToRoot
     ) {
         return ItemStatisticChartCategoryBinding.inflate(inflater, parent, attachToRoot);
+    }
+
+    /**
+     * Warns about a row whose bar fraction or share shows that maxValue or totalValue does not
+     * match the item list. Only ratios are written, never the amount or the tag name.
+     */
+    private void logBadProportions(final int position, final float masterFactor, final float share) {
+        String barProblem = findProblem(masterFactor, maxValue);
+        String shareProblem = findProblem(share, totalValue);
+        if (barProblem == null && shareProblem == null) return;
+        Log.w(TAG, "Row " + position + " does not fit maxValue and totalValue: bar " + masterFactor
+                + " (" + (barProblem == null ? "ok" : barProblem) + "), share " + share
+                + " (" + (shareProblem == null ? "ok" : shareProblem) + ")");
+    }
+
+    /**
+     * Says what is wrong with a ratio, or returns null when it is usable as a proportion.
+     */
+    private static String findProblem(final float ratio, final float divisor) {
+        // Checked first, since it explains both an infinite ratio and NaN from 0 / 0.
+        if (divisor == 0f) return "divided by 0";
+        if (Float.isNaN(ratio)) return "not a number";
+        if (ratio < 0f) return "negative";
+        if (ratio > MAX_RATIO) return "above 1";
+        return null;
     }
 
     public StatisticChartCategoryAdapter(final Context context) {
